On the Spotify search screen, a search that fails looks exactly like a search that finds nothing. If the request errors out or its answer cannot be parsed, the user reads the no-results message and concludes that the track or album does not exist. If only the next page fails to load, the user is told nothing.

A failed search should say that it failed and invite another try. A failed next page should give a brief notice and leave the loaded results in place. Either message should disappear once results arrive. Fixed English wording is acceptable for now.

The cause is in the request callback. Its `onError` receives an exception and calls `onSearchResult(null)`, and the comment in `onSuccess` says that a body that fails to parse takes the same route. From that point a failure is only a null list, and `onSearchResult` has no way to tell it from an answer that simply holds nothing. Its last check looks at `resultDataAdapter?.itemCount` alone, and a count of 0 shows `SpotifyStrings.noResults`.

Take the keyword "jazz" with type "album", no other search outstanding and the network down. `pageIndex` is 1 when `onSearchResult(null)` runs, so the repeat branch is skipped, `pageIndex` becomes 0 and `nextPageToken` is cleared. The item count is then probably 0, because a null list brings no rows, so the user reads the no-results text although nothing was ever searched. With the new lines, the same failure goes to `onSearchFailed`, which empties the result adapter and shows "Search failed. Please try again."

The second example is a failed next page. `loadingMore` is true, `nextPageToken` holds a URL and the list already has rows. Today the item count is not 0 at the final check, so no message appears at all and the list merely stops growing. In the new handler `loadingMore` selects a short `Toast` saying "Could not load more results. Please try again." The rows are not touched and `nextPageToken` keeps its value, so load-more stays enabled and the same page can be requested again.

I want a separate private handler rather than a new meaning for null in `onSearchResult`. That method is public, and a null list passed to it today ends in the no-results tip when there are no rows. A successful answer could also convert to a null list, since the parameter is nullable, and that would not be a failure. With `onSearchFailed` beside it, `onSearchResult` keeps its signature and its treatment of null, and only the callback that knows about the failure takes the new path.

Both handlers need the check for an outdated search. If a search is sent and the type changes before the answer, `pageIndex` is 2 when the first outcome arrives. A failure at that moment belongs to a query the user has already left, so it must not be announced. Today that case sets `pageIndex` to 1, clears `loadingMore` and requests again, and this has to hold for failures too. I move those steps into `repeatOutdatedSearch`, which returns true when it has sent the new request, so the two handlers cannot drift apart.

The two messages use different means on purpose. After a failed new search the list is empty, so the tip is the natural place, just as it is for no results. After a failed next page there are rows to read, and a tip might cover them or push them aside, whereas a `Toast` passes by itself. I show it through the fragment's own `context` and skip it when that is null, because an answer can arrive after the user has left the screen.

The failure tip also needs an end. Its text invites another try, and a retry that does not hide the tip first would leave "Search failed" on screen next to fresh results. A refresh pulled by the user probably does exactly that. So `onSearchResult` now hides the tip whenever the adapter holds items, and still shows the no-results text when the count is 0.

I considered keeping the old rows when a new search fails, which would be kinder on a plain refresh. However, `loadingMore` only separates a next page from a new search; it does not say whether the keyword or type is still the one the rows came from. Rows for one keyword under another would be a new way to mislead, so a failed new search clears the rows and the next-page URL.

The texts are two private values in the fragment, in English. `SpotifyStrings` would be the better home, because the neighbouring messages come from there, but it lives elsewhere and I would have to check how its entries are translated. I also do not show the exception's own message: it can be null, and whatever it holds is written for a developer rather than for someone looking for a song.

A test should pin down four outcomes. A failed first search shows the failure text and never `noResults`, while a successful answer without rows still shows `noResults`. A failed next page leaves the item count and `nextPageToken` as they were and resets `pageIndex` to 0. A failure that arrives with `pageIndex` at 2 shows no message and sends one new request. Finally, a result with rows after a failure hides the tip.

@@ -2,7 +2,8 @@
  * Runs a Spotify search screen: typed text is trimmed and debounced for 500 ms through the
  * main-looper handler, then searched for the chosen result type. A locally stored history list is
  * shown only while the box is empty. A search goes from performSearch through the result list's
- * refresh listener into requestSearch, and the request callbacks end in onSearchResult. Load-more
+ * refresh listener into requestSearch, and the request callbacks end in onSearchResult or, when
+ * the request fails, in onSearchFailed. Load-more
  * reuses that path with the next-page URL taken from the last result header. pageIndex,
  * loadingMore and nextPageToken are shared between these steps, and list updates are posted to the
  * main looper so they run on the main thread.
@@ -19,6 +20,7 @@
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zentalia.baseui.BaseFragment
 import com.zentalia.baseui.FragmentNavigator
@@ -62,14 +64,16 @@
     private var searchType: String? = null
     /**
      * Counts searches sent and not yet handled. performSearch and load-more each add one;
-     * onSearchResult sets it to 1 and asks again when it finds more than one, and sets it to 0
-     * otherwise.
+     * repeatOutdatedSearch sets it to 1 and asks again when it finds more than one, and
+     * onSearchResult and onSearchFailed set it to 0 otherwise.
      */
     private var pageIndex: Int = 0
     private val pageSize: Int = 20
+    private val searchFailedText: String = "Search failed. Please try again."
+    private val nextPageFailedText: String = "Could not load more results. Please try again."
     /**
      * True while the request in flight is a next-page fetch; it selects the next-page URL in
-     * requestSearch and append-versus-replace in onSearchResult.
+     * requestSearch, append-versus-replace in onSearchResult and the message in onSearchFailed.
      */
     private var loadingMore: Boolean = false
     /**
@@ -159,8 +163,8 @@
 
         SpotifyService.getRequest(url, object : StringResultCallback {
             override fun onSuccess(s: String?) {
-                // A body that fails to parse is sent to onError, so both outcomes end in
-                // onSearchResult, with null on failure.
+                // A body that fails to parse is sent to onError, so it is reported as a failed
+                // search and not as one without results.
                 val result: SpotifyRequestResult? = JsonUtils.fromJson(s, SpotifyRequestResult::class.java)
                 if (result != null) {
                     onSearchResult(result.getLPPlayMusicList(buildPlayItem()))
@@ -170,7 +174,7 @@
             }
 
             override fun onError(e: Exception?) {
-                onSearchResult(null)
+                onSearchFailed()
             }
         })
     }
@@ -392,21 +396,53 @@
     }
 
     /**
-     * Handles each search answer on the main thread. Example: a search is sent (pageIndex 1) and
-     * the type changes before it answers (pageIndex 2). The first answer sees 2, sets pageIndex to
-     * 1 and requests again with the current keyword and type instead of showing stale results. A
-     * later answer that sees 1 is shown and sets pageIndex to 0.
+     * Requests again and returns true when a newer search is waiting. Example: a search is sent
+     * (pageIndex 1) and the type changes before it answers (pageIndex 2). The first outcome sees
+     * 2, sets pageIndex to 1 and requests again with the current keyword and type instead of
+     * showing a stale outcome. A later one that sees 1 is shown.
+     */
+    private fun repeatOutdatedSearch(): Boolean {
+        if (pageIndex <= 1) return false
+        pageIndex = 1
+        loadingMore = false
+        requestSearch()
+        return true
+    }
+
+    /**
+     * Handles each failed request on the main thread. A failed new search empties the list and
+     * shows the failure tip; a failed next page keeps the rows and nextPageToken, so the same page
+     * can be requested again.
+     */
+    private fun onSearchFailed() {
+        handler.post {
+            if (repeatOutdatedSearch()) return@post
+            pageIndex = 0
+            if (!loadingMore) {
+                nextPageToken = null
+                resultDataAdapter?.setData(emptyList())
+            }
+            resultList?.setLoadMoreEnabled(!TextUtils.isEmpty(nextPageToken))
+            resultList?.refreshComplete(resultDataAdapter?.itemCount ?: 0)
+            resultAdapter?.notifyDataSetChanged()
+            if (loadingMore) {
+                // The context is null once the user has left the screen.
+                context?.let { Toast.makeText(it, nextPageFailedText, Toast.LENGTH_SHORT).show() }
+            } else {
+                showTip(true, searchFailedText)
+            }
+        }
+    }
+
+    /**
+     * Handles each search answer on the main thread, unless a newer search has to run first.
      */
     public fun onSearchResult(list: LPPlayMusicList?) {
         handler.post {
-            if (pageIndex > 1) {
-                pageIndex = 1
-                loadingMore = false
-                requestSearch()
-            } else {
+            if (!repeatOutdatedSearch()) {
                 pageIndex = 0
-                // A new search drops the previous search's next page, so a failed one leaves
-                // load-more off.
+                // A new search drops the previous search's next page, so one without a next page
+                // of its own leaves load-more off.
                 if (!loadingMore) nextPageToken = null
                 if (list != null) {
                     val header = list.header
@@ -431,6 +467,9 @@
                 resultAdapter?.notifyDataSetChanged()
                 if (resultDataAdapter?.itemCount == 0) {
                     showTip(true, AppContext.getString(SpotifyStrings.noResults))
+                } else {
+                    // A tip left by an earlier failure must not stay beside results.
+                    showTip(false, "")
                 }
             }
         }
